The leave record shares its Date objects with whoever calls it. A caller that reuses one Date to fill the begin time and then the end time ends up with both set to the later value. A caller that adjusts a Date it got from a getter silently alters the record too.

All five date properties should belong to the record alone: only a setter call may change them. An unset date must still read as null, and values must stay equal to what was set. Code that altered the record through a fetched Date will have to call the setter.

The five date properties here are plain reference assignments in both directions. A setter such as setLavBegtime stores exactly the object it is given, and getLavBegtime hands that same object back. For String or Double that is harmless, because those types cannot change after construction. Date can: setTime and the older field setters rewrite it in place, so the caller and the record hold two handles on one mutable value.

The comment above lavBegtime already admits this for the getter side: changing a Date obtained from a getter also changes the bean. It says nothing about the consequences of the setter side, which I consider the worse half. The fault there shows up while the record is being filled, long before anybody reads it, and the code that causes it looks perfectly ordinary.

Take a caller that keeps one working Date. It starts at 0 milliseconds and goes to setLavBegtime, then the caller calls setTime(28800000L) on it and passes it to setLavEndtime. With the present lines both fields point at the same object, so getLavBegtime and getLavEndtime both report 28800000. An eight hour leave has turned into one of zero length, and no line has thrown or complained. With copies taken on the way in, the begin time stays at 0 and the end time is 28800000.

The reading side fails in the same way. Suppose the begin time is 1000000000000 and some code fetches it, then moves it forward one day with setTime to work out a boundary. Today the next getLavBegtime returns 1000086400000, because the calculation wrote straight into the record. Once the getter returns a copy, the calculation has its own object and the next read still gives 1000000000000.

So both directions need the copy. Copying only in the getters leaves the reused working Date broken, since the caller still holds the stored object. Copying only in the setters leaves the record open to anyone who reads from it. Each half closes one path, and the record owns its dates only when both are closed for all five properties: eclsDate, lavBanbegdate, lavBanenddate, lavBegtime and lavEndtime.

I considered keeping the dates as a Long of milliseconds, or moving to an immutable time type. Either would remove the sharing by construction. But the private fields may well be filled by something that works on field names and types, such as a JSON mapper; that is probably so for a bean of this shape and would have to be checked. Leaving the fields as Date with their present names avoids the question, and the public signatures do not move either.

Another possibility is to leave the behaviour alone and just word the warning more strongly. That places the burden on every caller, and the symptom appears far from the mistake. The record is the one place where the rule can be enforced once, so I prefer to fix it here and turn the comment from a warning into a promise.

Null needs care. A date that was never set is null today, and callers rely on that: the salary detail screens compare getEclsDate() with null before formatting it and fall back to an empty string. Calling clone directly on the field would throw a NullPointerException in exactly that case. The copy step therefore has to pass null through, both when a getter finds nothing and when a setter is used to clear a value.

How the copy is made also matters. Building a new Date from getTime() is the obvious way, but it flattens subclasses. If a java.sql.Timestamp is passed in today, the same Timestamp comes back out, with its nanoseconds. A Timestamp carrying 123456789 nanoseconds would return as a plain Date that knows only 123 milliseconds. Calling clone keeps the runtime class and the nanoseconds, so such a caller still gets a value equal to the one it passed.

Ten accessors need the same null test and the same cast, so I want that in one small private static method instead of repeated ten times. Being private, it adds nothing to what other code can call on the bean. It can sit next to the first date getter, where a reader meets it just before it is used.

What a caller can notice is limited. Two calls to the same getter now return equal but distinct objects, so an identity comparison between them would turn false. Code that relied on altering a fetched Date to update the record would no longer have that effect and must call the setter. I think such code is unlikely, but a search for setTime and similar calls on these getters is worth doing before this goes in. The cost is one small allocation per access, which is negligible beside formatting a date for a row on screen.

The comments have to move with the behaviour. The header says every getter returns its field unchanged and every setter assigns it, which stops being true for dates, though it remains right that nothing is checked. The comment above lavBegtime states the opposite of the new contract and needs rewriting. I also want each date accessor to say briefly that it copies, because the signature alone gives no hint of it.

I am deliberately not adding an order check between begin and end. The header promises that the bean can be filled in any order, and a setter that refused an end before the begin would break that promise. The same goes for deriving one value from another. The fault is shared ownership of a mutable object, and the repair should stop there.

A test should pin down each direction for every one of the five properties: set a Date, change the original with setTime, and expect the old value; fetch a Date, change it, fetch again, and expect the old value once more. It should also fill begin and end from one reused Date and expect two different times, confirm that an unset or cleared property reads as null, and check that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave record as plain properties on top of BaseProperties: the employee, begin and end
- * times, counts, type, cause, and related dates and text. Each getter returns its field unchanged
- * and each setter assigns it with no checks, so callers can fill and read the bean in any order.
+ * times, counts, type, cause, and related dates and text. Date properties are copied on the way in
+ * and on the way out; every other getter returns its field unchanged and every other setter just
+ * assigns it. Nothing is checked, so callers can fill and read the bean in any order.
  */
 package com.valnovo.macfamily.bean;
 
@@ -10,8 +11,9 @@
 public class LavDetail extends BaseProperties {
 	private String lavEmp;
 	/**
-	 * The Date fields are stored and returned by reference, not copied. Changing a Date obtained
-	 * from a getter therefore also changes this bean.
+	 * Date is mutable, so every Date field of this bean is copied by its setter and its getter and
+	 * is never shared with callers. Changing a Date that was passed to a setter or obtained from a
+	 * getter leaves this record as it was; to change the record, call the setter.
 	 */
 	private Date lavBegtime;
 	private Date lavEndtime;
@@ -36,24 +38,55 @@
 	private String lavHld;
 	private String lavHldDesc;
 
+	/**
+	 * Returns an independent copy of the given date, or null if there is none. The copy is made
+	 * with clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of eclsDate, so changing the result does not change this record.
+	 *
+	 * @return the date, or null if it is not set
+	 */
 	public Date getEclsDate() {
-		return eclsDate;
+		return copyOf(eclsDate);
 	}
 
 	public String getEmpBran() {
 		return empBran;
 	}
 
+	/**
+	 * Returns a copy of lavBanbegdate, so changing the result does not change this record.
+	 *
+	 * @return the date, or null if it is not set
+	 */
 	public Date getLavBanbegdate() {
-		return lavBanbegdate;
-	}
-
+		return copyOf(lavBanbegdate);
+	}
+
+	/**
+	 * Returns a copy of lavBanenddate, so changing the result does not change this record.
+	 *
+	 * @return the date, or null if it is not set
+	 */
 	public Date getLavBanenddate() {
-		return lavBanenddate;
-	}
-
+		return copyOf(lavBanenddate);
+	}
+
+	/**
+	 * Returns a copy of the begin time, so changing the result does not change this record.
+	 *
+	 * @return the begin time, or null if it is not set
+	 */
 	public Date getLavBegtime() {
-		return lavBegtime;
+		return copyOf(lavBegtime);
 	}
 
 	public String getLavCause() {
@@ -72,8 +105,13 @@
 		return lavEmp;
 	}
 
+	/**
+	 * Returns a copy of the end time, so changing the result does not change this record.
+	 *
+	 * @return the end time, or null if it is not set
+	 */
 	public Date getLavEndtime() {
-		return lavEndtime;
+		return copyOf(lavEndtime);
 	}
 
 	public String getLavHld() {
@@ -96,24 +134,44 @@
 		return lavTypeId;
 	}
 
+	/**
+	 * Stores a copy of the date, so later changes to the passed object do not reach this record.
+	 *
+	 * @param eclsDate the date, or null to clear it
+	 */
 	public void setEclsDate(Date eclsDate) {
-		this.eclsDate = eclsDate;
+		this.eclsDate = copyOf(eclsDate);
 	}
 
 	public void setEmpBran(String empBran) {
 		this.empBran = empBran;
 	}
 
+	/**
+	 * Stores a copy of the date, so later changes to the passed object do not reach this record.
+	 *
+	 * @param lavBanbegdate the date, or null to clear it
+	 */
 	public void setLavBanbegdate(Date lavBanbegdate) {
-		this.lavBanbegdate = lavBanbegdate;
-	}
-
+		this.lavBanbegdate = copyOf(lavBanbegdate);
+	}
+
+	/**
+	 * Stores a copy of the date, so later changes to the passed object do not reach this record.
+	 *
+	 * @param lavBanenddate the date, or null to clear it
+	 */
 	public void setLavBanenddate(Date lavBanenddate) {
-		this.lavBanenddate = lavBanenddate;
-	}
-
+		this.lavBanenddate = copyOf(lavBanenddate);
+	}
+
+	/**
+	 * Stores a copy of the begin time, so the caller may reuse the same Date for the end time.
+	 *
+	 * @param lavBegtime the begin time, or null to clear it
+	 */
 	public void setLavBegtime(Date lavBegtime) {
-		this.lavBegtime = lavBegtime;
+		this.lavBegtime = copyOf(lavBegtime);
 	}
 
 	public void setLavCause(String lavCause) {
@@ -132,8 +190,13 @@
 		this.lavEmp = lavEmp;
 	}
 
+	/**
+	 * Stores a copy of the end time, so later changes to the passed object do not reach this record.
+	 *
+	 * @param lavEndtime the end time, or null to clear it
+	 */
 	public void setLavEndtime(Date lavEndtime) {
-		this.lavEndtime = lavEndtime;
+		this.lavEndtime = copyOf(lavEndtime);
 	}
 
 	public void setLavHld(String lavHld) {
